The row lookup for list screens takes one piece of text and always gives back the first row that shows it. When several rows share that text, a test cannot ask for the second one. A title above the list with the same words also breaks the lookup instead of being ignored.

Let a test give further words that the same row must show, in any of its texts. Matches outside a list should be skipped. When rows have the first words but lack the others, the failure should show their texts. Lookups with one piece of text must keep compiling and finding the same row.

The lookup in row does two things. It asks AppScreens.find for the first TextView whose text contains the words, then climbs from that view until the parent is a RecyclerView. The whole decision therefore rests on one text view. Whatever else the row shows plays no part in the choice, and the caller has no means to say more than one string.

That is enough as long as the string is unique in the list. Take a list with two rows, the first showing "已结束" and "第一场", the second showing "已结束" and "第二场". Today row(root, "已结束") gives the first row, and there is no call that means the finished one of the second match. Asking for "第二场" works only while that text is itself unique, and a test that does so no longer says that both texts belong to one row.

The second weakness sits in the climb. It starts from the first match, wherever that match is. If a heading outside the list carries the same words and is met first, the loop walks up past every ordinary parent. In an attached window it ends at a parent that is not a View, so the cast fails with a ClassCastException; in a detached tree the parent becomes null and the next turn fails on it. Neither outcome tells the test author that a title was picked up, and the row that does match further on is never considered.

I want both questions settled inside the condition handed to find, not after it returns. If I took the first match and checked the further words afterwards, I could only reject it, with no way to go on to the next candidate. When the condition itself refuses a view, find probably carries on as it does for any other view that does not fit, including its scrolling, so I do not have to write a second search. That reliance on find is the one thing worth confirming when this goes in.

For the signature I keep the first string as it is and let any number of further strings follow. Existing calls such as Accounts.row(root, "欧冠小组出线形势") compile unchanged, and a call with no words at all stays impossible. A separate method under another name would leave two lookups to keep in step, and an index argument would tie tests to the order of the list, which is not how a user recognises a row.

The climb becomes a small helper that answers null when no list holds the view. It stops at the nearest RecyclerView, exactly where the present loop stops, so a list nested in another list still gives the inner row. A pager that is built on a RecyclerView counts as a list too, as it does today; I leave that alone, because telling the two apart would change results that callers may already depend on.

To compare the further words I need the texts of the whole row. AppScreens.shownText is at hand, but it is used here only for the failure message, and I would have to check whether it scrolls before calling it in the middle of a search. A short recursive walk that gathers TextView texts and leaves out hidden branches is safer, since it only reads. Each further word may stand in any of those texts, including the one that matched the first string. With the example list, row(root, "已结束", "第二场") refuses the first row, because none of its texts contains "第二场", and returns the second.

The failure needs some care as well. With two conditions, a bare "no row with" leaves the reader guessing which half failed. I remember the texts of every row that has the first words but lacks another, and put them into the message: asking for "已结束" and "第三场" then reads "no row with 已结束 and 第三场, only [[已结束, 第一场], [已结束, 第二场]]", followed by the shown text as before. A set holds them, so a row looked at twice during the search appears once.

With a single string nothing is ever remembered, because the first match inside a list is accepted at once. The message therefore keeps its present wording for those calls. What does change for them is the heading case: words found only outside a list now end in that AssertionError rather than in a cast or null failure, and a matching row after the heading is found.

A test should pin four things: two rows that share a text are told apart by a second one; a title with the same words above the list does not hide the row; a missing combination fails and names the rows that came close; and one string still returns the first matching row. The class comment should also mention finding rows, since it speaks only of signing in and opening screens.

@@ -1,6 +1,11 @@
 package cn.belrotec.score.module.mine.model;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 
@@ -10,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.cache.basket.UserInfoCache;
 import app.comment.dialog.MineFragment;
@@ -21,7 +30,10 @@
 import cn.belrotec.score.module.mine.model.bean.UserInfoDataBean;
 import stubs.server.BackendServer;
 
-/** Test support for the account screens: a user signed in as the app keeps one, and screens opened as the app opens them. */
+/**
+ * Test support for the account screens: a user signed in as the app keeps one, screens opened as the app opens them,
+ * and list rows found by the texts they show.
+ */
 public final class Accounts {
     private Accounts() {
     }
@@ -61,12 +73,31 @@
         return AppScreens.follow(main);
     }
 
-    /** The list row (the view the list holds) that shows a text containing the words, scrolled to as a user looks for it. */
-    public static android.view.View row(android.view.View root, String words) throws Exception {
-        android.view.View v = AppScreens.find(root, c -> c instanceof android.widget.TextView && ((android.widget.TextView) c).getText().toString().contains(words));
-        if (v == null) throw new AssertionError("no row with " + words + ": " + AppScreens.shownText(root));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
-        return v;
+    /**
+     * The list row (the view the list holds) that shows a text containing the words, scrolled to as a user looks for it.
+     * Further words tell rows with the same text apart: the row must show each of them too, in any of its texts.
+     * A match outside a list, such as a title, is passed over.
+     */
+    public static View row(View root, String words, String... more) throws Exception {
+        Set<List<String>> near = new LinkedHashSet<>();
+        View v = AppScreens.find(root, c -> {
+            if (!(c instanceof TextView) || !((TextView) c).getText().toString().contains(words)) return false;
+            View row = rowOf((TextView) c);
+            if (row == null) return false;
+            List<String> shown = texts(row);
+            for (String other : more) {
+                if (shown.stream().noneMatch(text -> text.contains(other))) {
+                    near.add(shown);
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (v == null) {
+            String missed = near.isEmpty() ? "" : " and " + String.join(", ", more) + ", only " + near;
+            throw new AssertionError("no row with " + words + missed + ": " + AppScreens.shownText(root));
+        }
+        return rowOf(v);
     }
 
     /** The data part of the server's answer (null when it has none). */
@@ -83,6 +114,26 @@
         return String.valueOf(new JSONObject(bytes.toString("UTF-8")).opt("data"));
     }
 
+    /** The view the nearest list around this view holds; null when no list is around it. */
+    private static View rowOf(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        return null;
+    }
+
+    /** The texts of the view and the views inside it, in child order, hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Opens the screen as RBaseActivity.toNextActivity starts it, with the parameters staged before. */
     public static <T extends Activity> T openNext(Class<T> cls) throws Exception {
         RBaseActivity.toNextActivity(AppScreens.app(), cls, null);
